When a payment has gone through, the app keeps asking the server for the booking or pass and gives up after the last check. Connection errors early in that period use up every retry within moments, so a single dropped request on the last check tells someone who has paid that the payment failed.

The last check should always have its own retries, with a short pause between them. Errors on earlier checks can simply wait for the next check. Confirming another payment should also stop the checks still running for the previous one.

The part that matters here is what happens between a confirmed payment and the moment the view is told how it ended. On status 111 the presenter calls `initiateBookingDetailsFetch` with `paymentSuccessful` false, which makes one fetch at once and then ten more at four-second intervals, and only the tenth is flagged as final. When a fetch errors, the observers call the same method again with `paymentSuccessful` true, and that branch decides whether to try once more.

The weakness is the budget for those retries. `failedCallAttempts` is one counter for the whole payment, and every errored fetch raises it, whether or not it is the final one. The retry is also immediate, so while the connection is down the counter climbs as fast as requests can fail. Nothing is held back for the one poll whose error has consequences.

Take a payment confirmed while the phone is briefly offline, which is quite plausible just after returning from a payment screen. The first fetch errors and the counter goes to 1, and the fetch runs again. Three more errors take it to 4 and start another fetch each time. The fifth finds 5, which is not below 5, so the method returns false, and since this is not the final call nothing more happens. The network returns, the polls from 4 to 36 seconds get answers saying the booking is not ready, and the poll at 40 seconds drops its connection. The counter becomes 6, the method returns false, and the failure branch runs straight away.

That failure is expensive. The observer clears the pending fetches, saves the failed-dialog preference through `setPaymentFailedDialogPref` and reports the payment as failed, although the only thing known is that one request did not get through. For somebody whose money has left the account, that is the wrong thing to read on such thin evidence.

An error on any earlier poll needs no special handling, because the next poll is at most four seconds away and asks the same question. So I stop retrying those and stop counting them. Only the final poll has no successor, so the whole allowance of five attempts belongs to it. The price is that a blip on the very first fetch now recovers at the four-second poll and not instantly. I accept that, since an instant repeat tends to fail for the same reason as the request before it.

The final poll's retries also need spacing. Five requests fired back to back into a dead connection are hardly better than one. I put two seconds between them using `Observable.timer` on the main thread, after which the final fetch runs again. With the same early outage, the counter is still 0 when the poll at 40 seconds errors. It goes to 1, a new fetch starts about two seconds later, and if that one comes back with status 1 the user sees the success they paid for.

If the connection really is gone, the end still comes. The tenth poll and four retries all error, the counter reaches 5, `retryFinalFetch` returns false and the failure is reported. When each request errors at once, that lands at roughly 48 seconds after confirmation. Slow timeouts add their own time on top, as they already can with today's retries.

I considered simply raising the limit of 5, but any shared number can be drained by an early burst, and a larger one only makes the burst longer. Resetting the counter when the tenth poll starts would protect the last check, yet the instant repeats on earlier polls would remain. Carrying an attempt number through each fetch and observer would work too, but it widens several signatures for something only one poll needs. Keeping the field and restricting who touches it is the smaller step.

That reasoning relies on there being just one final poll per payment, and the present code does not quite ensure it. On a new confirmation it clears `mPaymentSubscriptions` but leaves `mCompositeSubscription` alone, so a polling timer from an earlier payment can keep ticking. Its callback holds the old payment id but reads the `orderId` field, which by then belongs to the new payment. Such a leftover timer could also reach its own tenth poll and spend the new payment's allowance. I clear both sets before the counter is reset. The success path already clears both, and so does the booking observer's failure path, so I do not expect this to upset anything else kept in that set.

The waiting retry goes into `mPaymentSubscriptions` and not in with the polling timer, because it stands for a fetch that is about to happen. A success arriving from a slow earlier poll clears that set, so a pending retry cannot follow it with a second report. The same holds when a new payment is confirmed during the wait.

`initiateBookingDetailsFetch` does two unrelated jobs behind a flag whose name says the opposite of its use: it gets false when the payment has just succeeded. Since both jobs change, I split it. `startDetailsPolling` makes the immediate fetch and sets up the polls, and `retryFinalFetch` handles the last check. The literal array of ten numbers zipped with an interval becomes `intervalRange`, so that the number of polls and the test for the last one come from the same constant. It still ticks at 4, 8 and so on up to 40 seconds.

In the three observers the two conditions swap places: `finalCall` is tested first, and only then is a retry asked for. The failure steps inside stay as they are, including the messages, and an error on an ordinary poll now leaves `onError` without starting anything. The paid match observer shares the old method, so it has to follow suit in the same way.

Callers keep the same entry points. The pass screen, for one, calls `processPaymentConfirmed` with 111 and a null item id, and that goes down the same path as any other id. What I still have to check is the dialog opened by `showTimerDialog`. If it counts down a fixed time, it should probably allow for the extra eight seconds or so that the paused retries can add.

A test should drive virtual time on the computation and main schedulers with a fake booking service. With errors on the first fetch and the first nine polls, I want exactly ten requests before the tenth poll. An error there followed by a status of 1 must give one success and no failure. Five errors in a row from the tenth poll on must give exactly one failure, and not before the fourth pause has passed. Last, confirming a second payment halfway through the first must leave only the second one's polls running.

@@ -3,7 +3,8 @@
  * startPayment records the order id and a start timestamp, then opens the payment screen; the
  * result comes back through onEventMainThread into processPaymentConfirmed. On success the
  * presenter polls the backend for the booking or pass record: one fetch at once, then ten more
- * every four seconds, with errors retried through a shared counter. The first response with
+ * every four seconds. An error on the tenth is retried after a pause, up to a limit; an error on
+ * an earlier one is left to the next poll. The first response with
  * requestStatus 1 clears both subscription sets and reports success; only the tenth poll may
  * report failure. Failure paths save preference flags that the view can later read to show a
  * failure dialog.
@@ -51,6 +52,14 @@
      */
     public static final String LOG_TAG = "PaymentPresenter";
 
+    // Polls made after the immediate fetch, and the time between them.
+    private static final long POLL_COUNT = 10;
+    private static final long POLL_INTERVAL_SECONDS = 4;
+
+    // Attempts allowed for the final poll, the first one included, and the pause before each retry.
+    private static final int MAX_FINAL_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private PaymentView mView;
 
     /**
@@ -60,14 +69,15 @@
     private int mType;
 
     /**
-     * Holds the in-flight detail fetches. It is separate from mCompositeSubscription, which holds
+     * Holds the in-flight detail fetches and the pause before a retry of the final one. It is
+     * separate from mCompositeSubscription, which holds
      * the four-second polling timer, so each set can be cleared on its own.
      */
     private CompositeDisposable mPaymentSubscriptions;
 
     /**
-     * Counts errored fetches for the current payment. Every fetch shares it, including those
-     * started by polling, and processPaymentConfirmed resets it to 0.
+     * Counts errors of the final poll and its retries for the current payment. Errors of earlier
+     * fetches are not counted, and processPaymentConfirmed resets it to 0.
      */
     private int failedCallAttempts;
 
@@ -121,61 +131,41 @@
     }
 
     /**
-     * Attempts to fetch booking details
+     * Looks for the booking or pass of a confirmed payment: one fetch at once, then timed polls
      *
      * @param paymentId id of payment
-     * @return boolean indicating whether a retry of the booking details fetch was initiated or not
-     */
-    private boolean initiateBookingDetailsFetch(final String paymentId, final boolean paymentSuccessful, final boolean final_call) {
-        if (paymentSuccessful) {
-            // Pre-increment: starting from 0, errors one to four each rerun the fetch and return
-            // true. The fifth finds 5, which is not below 5, and returns false so the caller may
-            // give up.
-            if (++failedCallAttempts < 5) {
-                fetchBookingDetails(paymentId, final_call ? 1 : 0, orderId);           //Retry calling the web service, at most 5 attempts
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // Called with paymentSuccessful false (only from processPaymentConfirmed): one
-            // immediate fetch that cannot report failure.
-            fetchBookingDetails(paymentId, 0, orderId);
-
-            // Zipping 1..10 with a four-second interval gives polls at 4, 8, … 40 seconds, and
-            // only the tenth is flagged final. This relies on mCompositeSubscription having been
-            // created by onPostCreate.
-            mCompositeSubscription.add(
-                    io.reactivex.Observable.fromArray(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
-                            .zipWith(Observable.interval(4L, TimeUnit.SECONDS)
-                                    , (integer, l) -> {
-                                        return integer;
-                                    })
-                            .subscribeWith(new DisposableObserver<Integer>() {
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Integer integer) {
-                                    Log.d(LOG_TAG, "Attempt: " + integer);
-                                    // Runs on the scheduler that drives Observable.interval; the
-                                    // fetch itself still moves its own work to io and main.
-                                    fetchBookingDetails(paymentId, integer == 10 ? 1 : 0, orderId);
-                                }
-                            })
-            );
-
-        }
-        // The polling branch always returns false, because its result is never used as a retry
-        // signal.
-        return false;
+     */
+    private void startDetailsPolling(final String paymentId) {
+        // This fetch cannot report failure.
+        fetchBookingDetails(paymentId, 0, orderId);
+
+        // Polls at 4, 8, … 40 seconds, and only the last is flagged final. This relies on
+        // mCompositeSubscription having been created by onPostCreate.
+        mCompositeSubscription.add(
+                Observable.intervalRange(1, POLL_COUNT, POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(attempt -> {
+                            Log.d(LOG_TAG, "Attempt: " + attempt);
+                            fetchBookingDetails(paymentId, attempt == POLL_COUNT ? 1 : 0, orderId);
+                        })
+        );
+    }
+
+    /**
+     * Repeats the final poll after a pause, unless its attempts are used up
+     *
+     * @param paymentId id of payment
+     * @return boolean indicating whether a retry was scheduled or not
+     */
+    private boolean retryFinalFetch(final String paymentId) {
+        if (++failedCallAttempts >= MAX_FINAL_ATTEMPTS) {
+            return false;
+        }
+        // Kept with the fetches, so whatever clears those also cancels a waiting retry.
+        mPaymentSubscriptions.add(
+                Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> fetchBookingDetails(paymentId, 1, orderId))
+        );
+        return true;
     }
 
     public void onEventMainThread(Events.ActivityResultEvent e) {
@@ -197,12 +187,13 @@
         mView.showTimerDialog();
         this.orderId = orderId;
         if (status == 111) {                        //If payment is successful
-            // Drops fetches left from an earlier attempt and restarts the error budget before
-            // polling begins.
+            // Drops fetches and polls left from an earlier attempt, so the error budget restarted
+            // here serves only this payment's final poll.
             mPaymentSubscriptions.clear();
+            mCompositeSubscription.clear();
             failedCallAttempts = 0;
 
-            initiateBookingDetailsFetch(itemId, false, false);
+            startDetailsPolling(itemId);
         } else {
             // For types 1, 2 and 6 the failure flag is saved only if more than 10 seconds passed
             // since startPayment. For example, a failure 25 seconds in gives a diff of 25 and
@@ -284,11 +275,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error first tries a retry, which keeps the same finalCall. The failure is
-                // reported only when retries are used up and this was the final poll; earlier
-                // errors are left to later polls.
-                if (!initiateBookingDetailsFetch(paymentId, true, finalCall)) {
-                    if (finalCall) {
+                // Errors before the final poll are left to the next poll. The final poll is
+                // retried, and the failure is reported only when its retries are used up.
+                if (finalCall) {
+                    if (!retryFinalFetch(paymentId)) {
                         mPaymentSubscriptions.clear();
                         setPaymentFailedDialogPref(paymentId);
                         mCompositeSubscription.clear();
@@ -338,8 +328,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!initiateBookingDetailsFetch(paymentId, true, finalCall)) {
-                    if (finalCall) {
+                if (finalCall) {
+                    if (!retryFinalFetch(paymentId)) {
                         mPaymentSubscriptions.clear();
                         setPaymentFailedDialogPref(paymentId);
                         mCompositeSubscription.clear();
@@ -383,8 +373,8 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e);
-                if (!initiateBookingDetailsFetch(paymentId, true, finalCall)) {
-                    if (finalCall) {
+                if (finalCall) {
+                    if (!retryFinalFetch(paymentId)) {
                         mPaymentSubscriptions.clear();
                         setPaymentFailedDialogPref(paymentId);
                         mView.paymentFailed("Can't to connect to Playo");
